The XML handler in ParameterReader repeats itself. Reading an element's text and emptying the buffer is written out five times, and the check for a missing coverage object, with its message, three times. startElement also carries four tests for parameter elements that do nothing. A new element could easily forget to empty the buffer, letting its text run into the next value. We want each rule stated once and the do-nothing branches gone. Parsed results, console output, exceptions and their messages must stay as they are.

The handler is a small state machine: text collects in infoText, and when certain elements end, that text becomes a method name, a type or a value. Five branches of endElement do this: methodName, inParamType, inParamValue, outParamType and outParamValue. Each trims infoText into its destination and then sets infoText to the empty string. The pair of statements is the same every time; only the destination differs.

That pairing matters because the buffer is shared. If a branch reads the text but leaves out the reset, nothing fails at that point. The next value simply starts with the previous one's text, and a type followed by a value would come out glued together. Today the rule is kept by five separate copies being right, and anyone adding a sixth element has to remember both halves. Reading and clearing should be a single step that cannot be half done.

The second repetition is the test for co being null. It stands in the methodName, param and outParam branches, each time with the same SAXException and the same long message. The three copies agree now, but rewording one of them would make the same fault read differently depending on which element hit it. It also pushes the interesting line of each branch, the call on co, below a block of boilerplate.

The third item is simpler. In startElement, only the methodName test has a body; it creates the CoverageObject. The four tests after it, for inParamType, inParamValue, outParamType and outParamValue, have empty blocks. The comparisons have no side effects, so they contribute nothing except the suggestion that something was meant to happen there. The work for these elements is done when they end, so I drop the tests entirely.

So I want two private helpers in the reader. takeInfoText trims the buffer, empties it and returns the text. requireCoverageObject throws the existing exception when co is null and otherwise does nothing. I considered having the second return co so that branches could chain on it, but the param and outParam branches print their type and name before using the object. Chaining would move that printing ahead of the check, so a broken file would produce an extra line of output before failing. A plain check at the top of the branch keeps the order.

A larger step would be a table mapping element names to actions, or a class for the pending parameter. I don't think the handler is big enough to earn that. There are only a few elements, the branches read well once the boilerplate is out, and the parameter fields are deliberately kept between elements: the comment in the inParamType branch says a param without its own type reuses the previous one. Restructuring those fields would put that behaviour at risk for little gain.

Take an inParamType element whose text is "int" followed by an inParamValue whose text is "5". Under the present lines, the first end sets inParamType to "int" and infoText to "", and the second sets inParamName to "5" and empties the buffer again. With the helper, the assignments receive the same "int" and "5" and the buffer is empty after each. For a param that ends while co is still null, both forms throw a SAXException saying "Internal Error: co == null; possibly methodName in xml file missing." before the type and name are printed for that param.

One ordering detail does shift. In the methodName branch the buffer is currently emptied after setMethodName, and it will now be emptied just before the name is printed. Neither the println nor setMethodName is handed infoText; both work from mName, which already holds the trimmed text. An element with no text still yields an empty string, as it does now. The null check stays ahead of the read, so a failure there leaves the buffer untouched, just as today.

The comment on infoText also has to follow, since it says endElement clears the buffer after reading a value. That will be takeInfoText's job, so the comment should name it. Nothing public changes: the unit tests in this package build a VerificationSource and call getReferenceData, and they get the same map. I leave the method branch alone. It has no null check of its own, and giving it one would change which error a file with a method but no methodName produces, which is a separate decision from this cleanup.

A test should pin the behaviour rather than the helpers. A small reference file with one method, two in-parameters and one out-parameter would show that names, types and values come back separate, with no text carried from one to the next. A second file with a param but no methodName should fail with a SAXException; the message probably has to be looked for inside a wrapping exception, so that is worth checking before asserting on it.

@@ -107,8 +107,8 @@
 		String methodName = null;
 
 		/**
-		 * Holds the text gathered since the last end element that consumed it; endElement clears
-		 * it after reading a value, so each value holds only its own element's text.
+		 * Holds the text gathered since the last end element that consumed it; takeInfoText
+		 * clears it when handing out a value, so each value holds only its own element's text.
 		 */
 		String infoText = new String();
 
@@ -172,14 +172,6 @@
 			// that follow attach to it, so methodName must come before them within each method.
 			if (localName.equals("methodName")) {
 				co = new CoverageObject();
-			}
-			if (localName.equals("inParamType")) {
-			}
-			if (localName.equals("inParamValue")) {
-			}
-			if (localName.equals("outParamType")) {
-			}
-			if (localName.equals("outParamValue")) {
 			}
 		}
 
@@ -202,29 +194,22 @@
 			System.out.println("EndElement" + " localName=" + localName);
 
 			if (localName.equals("methodName")) {
-				if (co == null)
-					throw new SAXException(
-					"Internal Error: co == null; possibly methodName in xml file missing.");
-
-				String mName = infoText.trim();
+				requireCoverageObject();
+
+				String mName = takeInfoText();
 				System.out.println("mName=" + mName);
 				co.setMethodName(mName);
-				infoText = "";
 			}
 			if (localName.equals("inParamType")) {
 				// Type and value stay in fields until the enclosing param ends; a param without
 				// its own inParamType reuses the previous one.
-				inParamType = infoText.trim();
-				infoText = "";
+				inParamType = takeInfoText();
 			}
 			if (localName.equals("inParamValue")) {
-				inParamName = infoText.trim();
-				infoText = "";
+				inParamName = takeInfoText();
 			}
 			if (localName.equals("param")) {
-				if (co == null)
-					throw new SAXException(
-					"Internal Error: co == null; possibly methodName in xml file missing.");
+				requireCoverageObject();
 
 				System.out.println("inParamType=" + inParamType
 						+ ", inParamName=" + inParamName);
@@ -232,17 +217,13 @@
 
 			}
 			if (localName.equals("outParamType")) {
-				outParamType = infoText.trim();
-				infoText = "";
+				outParamType = takeInfoText();
 			}
 			if (localName.equals("outParamValue")) {
-				outParamName = infoText.trim();
-				infoText = "";
+				outParamName = takeInfoText();
 			}
 			if (localName.equals("outParam")) {
-				if (co == null)
-					throw new SAXException(
-					"Internal Error: co == null; possibly methodName in xml file missing.");
+				requireCoverageObject();
 
 				System.out.println("outParamType=" + outParamType
 						+ ", outParamName=" + outParamName);
@@ -265,6 +246,25 @@
 				map.put(key, co);
 			}
 		}
+
+		/**
+		 * Returns the trimmed text gathered so far and empties the buffer for the next element.
+		 */
+		private String takeInfoText() {
+			String text = infoText.trim();
+			infoText = "";
+			return text;
+		}
+
+		/**
+		 * Rejects the file when an element needs a CoverageObject but no methodName has opened
+		 * one yet.
+		 */
+		private void requireCoverageObject() throws SAXException {
+			if (co == null)
+				throw new SAXException(
+				"Internal Error: co == null; possibly methodName in xml file missing.");
+		}
 	}
 
 }
